When a tap would exceed the selection limit in the file picker, the same "maximum reached" toast is built in two separate places: one for a limit of zero and one for a limit already filled. A change to the message or the rule could easily miss one of them. Express the limit check once, with no change in what users see for any limit, including negative and zero.

When a tap is about to select an unselected item, the present code first tests maxCount >= 0. Inside that test it has two further conditions, maxCount <= 0 and files.count { it.isSelected } >= maxCount. Each of them shows the same toast, built from R.string.picker_max_selection_reached and maxCount, and then returns. The two bodies are identical, so anyone who changes the message has to change it twice, and a reader has to compare both copies to learn that they do not differ.

The first inner condition is redundant. Within maxCount >= 0, the test maxCount <= 0 can only mean that maxCount is 0. A count of selected items is never negative, so for a maxCount of 0 the comparison files.count { it.isSelected } >= maxCount is always true as well. The second condition therefore already covers the first, and the whole rule reduces to maxCount >= 0 && files.count { it.isSelected } >= maxCount. The maxCount >= 0 part has to stay: without it, a negative maxCount, which means no limit, would refuse every selection.

I put this expression into a small private function next to setItemSelected, and keep the toast and the return at the point of the tap. Extracting only the toast into a helper would also remove the repeated text, but it would keep the needless special case for 0. Naming the condition leaves the tap handling with one question and one refusal, and it gives the explanation of negative and zero limits a natural home. The remark that deselecting is never blocked stays in the selecting branch, because it is about that branch and not about the limit itself.

With maxCount 0 and nothing selected, the present lines stop at maxCount <= 0 and show the toast with 0. The new lines evaluate 0 >= 0 && 0 >= 0, which is true, so the same toast appears with 0 and the item stays unselected. With maxCount 3 and two items selected, both versions find that 2 >= 3 is false and go on to set wrapper.isSelected to true. With three selected, 3 >= 3 is true and both refuse. With maxCount -1, the first comparison fails, so nothing is counted and the tap selects the item. The only difference in work is that a limit of 0 now counts the list before refusing, which is one pass per tap and has no visible effect.

Nothing else has to change, since the new function is private and the string resource and its argument are the same. PickMultipleContract starts this activity through an intent, and that path is unaffected. A test should pin down the boundaries: a limit of 0 refuses the first tap, a limit of 3 accepts the third selection and refuses the fourth, a negative limit never refuses, and an item deselected at the limit frees a place for another one.

@@ -325,28 +325,15 @@
                         wrapper.isSelected = false
                         setItemSelected(binding, false)
                     } else {
-                        // A negative maxCount means there is no limit, and a maxCount of 0 refuses
-                        // every selection. Example: with maxCount 3 and three items already
-                        // selected, a fourth tap shows the toast. Deselecting is never blocked.
-                        if (maxCount >= 0) {
-                            if (maxCount <= 0) {
-                                showToast(
-                                    binding.viewContext.getString(
-                                        R.string.picker_max_selection_reached,
-                                        maxCount
-                                    )
+                        // The limit applies only to selecting. Deselecting is never blocked.
+                        if (isSelectionLimitReached()) {
+                            showToast(
+                                binding.viewContext.getString(
+                                    R.string.picker_max_selection_reached,
+                                    maxCount
                                 )
-                                return
-                            }
-                            if (files.count { it.isSelected } >= maxCount) {
-                                showToast(
-                                    binding.viewContext.getString(
-                                        R.string.picker_max_selection_reached,
-                                        maxCount
-                                    )
-                                )
-                                return
-                            }
+                            )
+                            return
                         }
                         wrapper.isSelected = true
                         setItemSelected(binding, true)
@@ -355,6 +342,13 @@
             }
         }
 
+        /**
+         * A negative maxCount means there is no limit, and a maxCount of 0 refuses every
+         * selection. Example: with maxCount 3, the limit is reached once three items are selected.
+         */
+        private fun isSelectionLimitReached(): Boolean =
+            maxCount >= 0 && files.count { it.isSelected } >= maxCount
+
         private fun setItemSelected(binding: LayoutFilePickerAlbumItemBinding, selected: Boolean) {
             binding.check.isSelected = selected
         }
